When a vehicle is chosen, the account statement sync copies its details into the view model, sends the report fetch off elsewhere and finishes at once. Nothing ties that fetch to the sync that started it. If the user picks another vehicle while a report is loading, stopping the first sync does not stop its fetch, and a slow older report can still arrive late. Make the sync last as long as its fetch: cancelling it, including by leaving the screen, should cancel the fetch, and a failed fetch should fail the sync. With no vehicle chosen, nothing should change.

Today the block reads the vehicle, writes pageIndex and searchQuery, passes a new FetchAccountStatementReport to ae.k_2.e0 together with something derived from the view model, and ignores whatever that call gives back. It then returns Unit. From that moment the sync is over as far as its own continuation is concerned, even if the report is still loading. That is the cause of the problem: this block has no handle on the fetch, so neither cancellation nor failure can travel between them.

This matters because the caller passes the current vehicle value next to a newly built AccountStatementVehicleSync, so a different vehicle probably means the running sync is cancelled and a new one started. That arrangement only helps if the work belongs to the sync. At present the cancelled sync has usually finished already, and its fetch carries on regardless of what was selected next.

One alternative is to hold on to the result of ae.k_2.e0 and cancel it before the next fetch. That needs somewhere to keep it between runs, since create builds a fresh block each time, and it would rebuild by hand a lifetime the block already has. Calling the fetch directly, with this block as its continuation, is simpler. FetchAccountStatementReport is itself a two-argument suspend block, judging by how it is constructed and handed over, so Function2.invoke is the natural way in. The cast goes through Object, as invoke here already does with the result of create.

That call needs two arguments. The second is this block, which supplies the coroutine context and therefore the cancellation. The first is the scope, which create currently receives as value and drops. I keep it on the fresh block in create, and invoke already goes through create, so both ways of starting a run deliver it.

The block can now suspend, so invokeSuspend may be entered twice in one run. If the fetch returns COROUTINE_SUSPENDED, the block must return the same marker, and when the fetch ends the block is resumed with its outcome. ResultKt.throwOnFailure already sits at the top and rethrows a failure on that second entry. After it I need an early return, otherwise the resumed block would read the vehicle again and start another fetch, without end. A flag set just before the fetch is called covers this; setting it afterwards would leave a gap in which a quick resume could find it still false.

I deliberately do not call that flag label. Kotlin's debug support looks up a field of that name and uses it as an index into the line table in the DebugMetadata annotation, and that table is empty here. A differently named boolean avoids a bad lookup when a suspended block is printed, and one suspension point needs nothing richer.

Take a vehicle with bus id 12, followed by one with bus id 15 while the first report is loading. Under the present lines the first run sets pageIndex to 12, hands off the fetch and returns Unit; the second sets 15 and hands off another, so two fetches are alive against one view model. Under the new lines the first run sets 12 and returns COROUTINE_SUSPENDED once its fetch suspends. Cancelling that run reaches the fetch through the shared context, and the second run sets 15 and starts its own. With a null vehicle, both versions skip the whole branch and return Unit.

Two consequences are visible to users of the screen. Leaving it mid-load now probably abandons the report, where before the fetch could finish in the background, and that is the lifetime being asked for. A failing fetch also surfaces through the sync's completion, not through wherever ae.k_2.e0 would have sent it. I still have to check that FetchAccountStatementReport lets cancellation through and does not record it as an ordinary error, and that it does not start detached work of its own.

Tests should pin down that a run with a suspending fetch does not complete until the fetch does, and that resuming it starts no second fetch. They should also cover cancelling the run mid-fetch, a fetch that fails after suspending, one that finishes without suspending, and a null vehicle, which must leave both model fields alone. The comments describing a single pass, and a completion resumed when the block returns, stop being true and need rewording too.

@@ -1,10 +1,13 @@
 /*
  * A suspend block that, when run, reads the current Vehicle from the captured state holder and, if
  * one is set, copies its bus id into the AccountStatementVM's pageIndex and its vehicle number
- * into searchQuery, then hands a new FetchAccountStatementReport for that model to ae.k_2.e0.
+ * into searchQuery, then runs a new FetchAccountStatementReport for that model as part of itself.
  * create builds a fresh block around the same two captured references, and invoke runs create and
- * then invokeSuspend, so each run reads the state value as it is at that moment. Nothing here
- * suspends, so a run completes in a single invokeSuspend pass.
+ * then invokeSuspend, so each run reads the state value as it is at that moment.
+ *
+ * The run lasts as long as its fetch: when the fetch suspends, so does this block, and a second
+ * invokeSuspend pass finishes the run once the fetch is done. Cancelling the run therefore cancels
+ * the fetch, and a failed fetch fails the run.
  */
 package app.navigation;
 
@@ -31,9 +34,15 @@
    // State holder for the chosen Vehicle; its value may be null, and a null value skips every
    // update below.
    public final o0.q3_2<Vehicle> $vehicleState$delegate;
+   // Scope this run was started with, set by create and passed on to the fetch.
+   private Object runScope;
+   // True from just before the fetch is called, so that a resumed block knows it only has to
+   // finish. Not named "label", because Kotlin's debug support would use a field of that name as an
+   // index into the empty line table in the metadata above.
+   private boolean fetchStarted;
 
    // Arity 2 is passed to SuspendLambda to match Function2; completion is the continuation resumed
-   // once the block returns.
+   // once the block is done, which includes waiting for the fetch it started.
    public AccountStatementVehicleSync(o0.q3_2<Vehicle> vehicleState, AccountStatementVM accountStatementVM, Continuation<? super AccountStatementVehicleSync> completion) {
       super(2, (Continuation) completion);
       this.$vehicleState$delegate = vehicleState;
@@ -42,7 +51,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new AccountStatementVehicleSync(this.$vehicleState$delegate, this.accountStatementVM, (Continuation) completion));
+      AccountStatementVehicleSync block = new AccountStatementVehicleSync(this.$vehicleState$delegate, this.accountStatementVM, (Continuation) completion);
+      block.runScope = value;
+      return (Continuation<Unit>) (Continuation) block;
    }
 
    @Override
@@ -53,20 +64,32 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows the failure if the block is resumed with one; a normal start passes Unit, as
-      // invoke does.
+      // Rethrows the failure if the fetch resumes the block with one; a normal start passes Unit,
+      // as invoke does.
       ResultKt.throwOnFailure(result);
+      if (this.fetchStarted) {
+         // Resumed by the finished fetch: the vehicle is already synced, so nothing is left to do.
+         return Unit.INSTANCE;
+      }
+
       Vehicle vehicle = (Vehicle)this.$vehicleState$delegate.getValue();
       if (vehicle != null) {
          int busId = vehicle.getBusId();
          String vehicleNumber = vehicle.getVehicleNumber();
          AccountStatementVM viewModel = this.accountStatementVM;
-         // Both fields are written before the fetch is handed off, so they already hold the new
+         // Both fields are written before the fetch is started, so they already hold the new
          // values when the FetchAccountStatementReport is created. For example, a vehicle with bus
          // id 12 leaves pageIndex at 12 and searchQuery at that vehicle's number.
          viewModel.pageIndex.setValue(busId);
          viewModel.searchQuery.setValue(vehicleNumber);
-         ae.k_2.e0(oa.b_2.e(viewModel), null, null, new FetchAccountStatementReport(viewModel, null), 3);
+         Function2<Object, Object, Object> fetch = (Function2<Object, Object, Object>) (Object) new FetchAccountStatementReport(viewModel, null);
+         // Set before the call, because a fetch that suspends may resume this block at any moment.
+         this.fetchStarted = true;
+         // With this block as its continuation, the fetch shares the context of the run and is
+         // cancelled together with it.
+         if (fetch.invoke(this.runScope, this) == suspended) {
+            return suspended;
+         }
       }
 
       return Unit.INSTANCE;
